The view-type codes for pinned items are bare numbers. The lookup that picks a built-in binder spells out 1, 8, 4096, -2 and so on. The method that classifies items repeats -2 and 4096 by hand, and only comments tie the two together. A slip in one place would silently show a pinned item with the wrong or the unknown-message binder.

Give every built-in code a readable name, defined once, and have both methods use it. Every code must keep its present value and its present binder, and unknown codes must still fall back as they do today.

There are two halves here that have to speak the same language. getViewType turns a PinItem into an integer, and createCellByFlag turns an integer into a binder. Nothing in the code connects them except equal literals: getViewType returns -2 for a footer and 4096 for a MessageItem2, and the lookup has a -2 case and a 4096 case. The header admits that both methods must agree on the codes, and a comment inside the lookup repeats the point for those two cases.

That agreement is fragile because a mismatch does not fail. The lookup ends in null for any number it does not know, and the caller turns null into UnknownMessageBinder. If someone changed the footer's return value to -3, or mistyped 4096 as 4069, everything would still compile and the list would still draw, only with the wrong row. With powers of two from 1 up to 524288, such a typo is also hard to spot in review.

The numbers are hard to read as well. A case such as 8192 says nothing by itself; I have to look at the binder on the right to learn that it means a location. In getViewType there is no binder on the right, so 4096 can only be understood by scrolling up. A rewrite that gives each code a name fixes the reading and the coupling together, because both methods then refer to the same symbol.

I want the names to live in a private companion object of this class. Private is enough, since the two users are both in the class, and it avoids publishing a vocabulary that the rest of the program might start to depend on. Making them const val keeps the conditions in the when plain integer constants, as the literals are now.

An enum with a code and a binder constructor per entry is the tempting alternative. I decide against it. The item type reaches createCellByFlag as an Int, and the codes that come back from CaltaZoController.getItemViewType are returned as they are, so an enum would need converting at both ends. The binders also do not all take the same arguments: AudioMessageBinder wants the controller, while ItemVisibilityBinder and ThreadInfoBinder take only the context. A when expresses that directly, and a table of lambdas would only add a layer.

I also do not try to enumerate every code the class may ever see. The type map is filled from the registered extensions, so its values are theirs to choose, and some of them may have no built-in binder at all. A short description on typeToCellMap should say so, otherwise a reader could take the named set for the complete one and think an unlisted code is a mistake.

Naming needs care in a few places. The code -2 is returned for a PinFooterItem, but the note beside its case in the lookup speaks of a placeholder for messages that are not visible. Calling it a footer code would cover only one of those readings, so VIEW_TYPE_PLACEHOLDER is the safer name. For 4096 I follow the binder, ThreadInfoBinder, and not the item class, which keeps all the names on one principle: what gets rendered.

The file binder is the other special case, because 8 and 32768 share it. I do not know from this code why there are two, and both probably still arrive from the controller or an extension, so neither may go. I keep two constants, VIEW_TYPE_FILE and VIEW_TYPE_FILE_ALT, and list both on the same case. Folding them into one would send 32768 to the unknown binder.

For concrete values, take a PinFooterItem. Today getViewType returns the literal -2, and the lookup's -2 case gives ItemVisibilityBinder. Afterwards getViewType returns VIEW_TYPE_PLACEHOLDER, which is -2, and the case with that name gives ItemVisibilityBinder again. A MessageItem2 likewise gets 4096 before and after, and 4096 leads to ThreadInfoBinder both times.

The fallback is worth checking with the same eye. For 256, assuming no extension supplies a factory, createCellByFlag returns null today because there is no case for it, and the result is UnknownMessageBinder. I give 256 no name, so it still reaches the else case and still ends there. For 32768 the result is FileMessageBinder under the literals and under the names alike.

What I cannot settle here is where the controller gets its own numbers. It probably holds the same values for the built-in message types, since its result feeds this lookup, and that should be checked before anybody renumbers anything. For that reason I write the values as plain decimals, the way they stand now, so a search for 65536 still finds them, and I put a warning next to the constants that their values are not free to change.

Several comments become wrong or stale and have to move along. The header says the binders are keyed by the same numbers, the description of the lookup cites 8 and 32768, the note by the 4096 case quotes both literals, and the footer comment cites -2. Each should refer to the names instead. The remark at the fallback can say more precisely that 256 is simply not among the named codes.

A test should pin the pairs from outside: build the factory with no matching extension, ask createItemFactory for each of the seventeen literal codes and check the binder class, with 8 and 32768 both giving FileMessageBinder and 256 giving UnknownMessageBinder. It should also check that getViewType gives -2 for a footer and 4096 for a MessageItem2. The test ought to write the numbers out itself, because what it protects is the values, and a mistyped constant would otherwise slip through both methods in perfect agreement.

@@ -3,8 +3,9 @@
  * type for each PinItem, then a binder for that type. getViewType gives footer items and
  * MessageItem2 fixed codes. Every other item goes through CaltaZoController.getItemViewType, with
  * a Message.Type-to-code map merged from the registered cell extensions. createItemFactory first
- * offers the code to those same extensions, then falls back to built-in binders keyed by the same
- * numbers, so both methods must agree on the codes.
+ * offers the code to those same extensions, then falls back to built-in binders keyed by the
+ * VIEW_TYPE constants at the end of the class. getViewType takes its fixed codes from the same
+ * constants; codes that come from the controller have to agree with their values.
  */
 package pin3
 
@@ -54,6 +55,10 @@
      */
     private val cellExtensions = PinModule.getDependency().getCaltaZoStore().getCellFactories()
 
+    /**
+     * View-type codes chosen by the extensions. A code in here need not be one of the VIEW_TYPE
+     * constants below, which name only the codes that have a built-in binder.
+     */
     private val typeToCellMap: MutableMap<Message.Type, Int> = EnumMap(Message.Type::class.java)
 
     init {
@@ -64,29 +69,29 @@
 
     /**
      * Returns the built-in binder for a view-type code, or null for a code with no built-in
-     * binder; codes 8 and 32768 both yield FileMessageBinder.
+     * binder; VIEW_TYPE_FILE and VIEW_TYPE_FILE_ALT both yield FileMessageBinder.
      */
     private fun createCellByFlag(flag: Int): BaseMessageBinder<*>? {
         return when (flag) {
-            1 -> TextMessageBinder(context, pinListener)
-            2 -> RichTextBinder(context, pinListener)
-            4 -> ImageBinder(context, pinListener)
-            8, 32768 -> FileMessageBinder(context, pinListener)
-            16 -> GroupCardBinder(context, pinListener)
-            32 -> AudioMessageBinder(context, pinController, pinListener)
-            64 -> SyraLorBinder(context, pinListener)
-            128 -> ThreadSyraLorBinder(context, pinListener)
-            512 -> MediaBinder(context, pinListener)
-            1024 -> ShareChatBinder(context, pinListener)
-            2048 -> SystemMessageBinder(context, pinListener)
-            8192 -> LocationBinder(context, pinListener)
-            65536 -> ProfileBinder(context, pinListener)
+            VIEW_TYPE_TEXT -> TextMessageBinder(context, pinListener)
+            VIEW_TYPE_RICH_TEXT -> RichTextBinder(context, pinListener)
+            VIEW_TYPE_IMAGE -> ImageBinder(context, pinListener)
+            VIEW_TYPE_FILE, VIEW_TYPE_FILE_ALT -> FileMessageBinder(context, pinListener)
+            VIEW_TYPE_GROUP_CARD -> GroupCardBinder(context, pinListener)
+            VIEW_TYPE_AUDIO -> AudioMessageBinder(context, pinController, pinListener)
+            VIEW_TYPE_SYRA_LOR -> SyraLorBinder(context, pinListener)
+            VIEW_TYPE_THREAD_SYRA_LOR -> ThreadSyraLorBinder(context, pinListener)
+            VIEW_TYPE_MEDIA -> MediaBinder(context, pinListener)
+            VIEW_TYPE_SHARE_CHAT -> ShareChatBinder(context, pinListener)
+            VIEW_TYPE_SYSTEM -> SystemMessageBinder(context, pinListener)
+            VIEW_TYPE_LOCATION -> LocationBinder(context, pinListener)
+            VIEW_TYPE_PROFILE -> ProfileBinder(context, pinListener)
             // 消息不可见 占位
-            -2 -> ItemVisibilityBinder(context)
-            // This and the -2 case above are the two codes getViewType returns directly: 4096 for
-            // a MessageItem2 and -2 for a PinFooterItem.
-            4096 -> ThreadInfoBinder(context)
-            524288 -> AlviTiaBinder(context, pinListener)
+            VIEW_TYPE_PLACEHOLDER -> ItemVisibilityBinder(context)
+            // This and the placeholder case above are the two codes getViewType returns directly:
+            // this one for a MessageItem2, the placeholder for a PinFooterItem.
+            VIEW_TYPE_THREAD_INFO -> ThreadInfoBinder(context)
+            VIEW_TYPE_ALVI_TIA -> AlviTiaBinder(context, pinListener)
             else -> null
         }
     }
@@ -116,21 +121,48 @@
             }
         }
         // Reached when no extension matched or every matching custom one returned null; a code
-        // with no case above, such as 256, gets UnknownMessageBinder rather than null.
+        // outside the VIEW_TYPE constants, such as 256, gets UnknownMessageBinder, not null.
         return createCellByFlag(itemType) ?: UnknownMessageBinder(context)
     }
 
     override fun getViewType(item: PinItem): Int {
-        // Checked before the message-based lookup; the footer code -2 selects the placeholder
-        // binder in createCellByFlag.
+        // Checked before the message-based lookup; a footer is drawn by the placeholder binder
+        // that createCellByFlag picks for this code.
         if (item is CaltaZoAdapter.PinFooterItem) {
-            return -2
+            return VIEW_TYPE_PLACEHOLDER
         }
         if (item is MessageItem2) {
-            return 4096
+            return VIEW_TYPE_THREAD_INFO
         }
         // All remaining items are classified by their message through the controller, with the
         // extension-merged typeToCellMap passed along.
         return CaltaZoController.getItemViewType(item.getMessage(), typeToCellMap)
     }
+
+    /**
+     * The view-type codes that have a built-in binder, each named after what that binder renders.
+     * The values are shared with code outside this class (the controller and the cell extensions
+     * work with the same numbers), so do not renumber them here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = -2
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_RICH_TEXT = 2
+        const val VIEW_TYPE_IMAGE = 4
+        const val VIEW_TYPE_FILE = 8
+        const val VIEW_TYPE_GROUP_CARD = 16
+        const val VIEW_TYPE_AUDIO = 32
+        const val VIEW_TYPE_SYRA_LOR = 64
+        const val VIEW_TYPE_THREAD_SYRA_LOR = 128
+        const val VIEW_TYPE_MEDIA = 512
+        const val VIEW_TYPE_SHARE_CHAT = 1024
+        const val VIEW_TYPE_SYSTEM = 2048
+        const val VIEW_TYPE_THREAD_INFO = 4096
+        const val VIEW_TYPE_LOCATION = 8192
+
+        // Second code for file messages, rendered exactly like VIEW_TYPE_FILE.
+        const val VIEW_TYPE_FILE_ALT = 32768
+        const val VIEW_TYPE_PROFILE = 65536
+        const val VIEW_TYPE_ALVI_TIA = 524288
+    }
 }
